Agreements whose deductions are split across more than one deductions component currently lose all of their fixed deductions when the agreement is maintained. With several components, no medical aid details and no money provision references are recorded, so the screen shows an empty deduction list even though deductions exist.

All deductions components should be considered. Fixed deductions from every component should appear. The medical aid number and additional charge should come from the first component that carries them. A money provision referenced more than once should give its deductions only once.

Today the core pass asks the agreement for its components of the deductions kind and then acts only when the array holds exactly one element. Inside that branch it reads the medical aid number and the medical aid additional charge, each in its own try, and puts the fixed-deduction money provision references of that one component on the load. When the array has two or more entries the branch is skipped entirely. The load is still attached and the deduction list is still set to an empty list, but nothing about deductions is recorded. The comment above the check says so, and the class header describes the agreement as having a "single deductions component". That is a real gap. An agreement that carries its deductions in two components is not malformed, yet build has nothing to fetch and the user sees no fixed deductions at all.

The fix is to loop over every component in the array instead of insisting on exactly one. I gather the references of all of them into one list, which becomes the load's reference list. Build then needs no change. It already walks whatever references the load holds, fetches each money provision and turns its cash-flow series into deductions. So widening the core pass is enough, and the two-pass contract described in the header stays intact.

Two questions arise once several components are merged. The first is the medical aid details. The load holds one number and one additional charge, not one per component, so I have to pick one. I take the first non-null value found while walking the components in array order. I keep two locals, medicalAidNumber and medicalAidAdditionalCharge, and a component's property is only read while the corresponding local is still null. The two reads stay in separate tries, so one missing property never hides the other, as before. After the loop each value is set on the load only if it was found. For a single component this matches the old result: a missing property left the setter uncalled before and still does. The only exception is a property that exists but holds null. Before, the setter was called with null on a fresh load; now it is not called. On a freshly created load that should make no difference. The cast to String and to CurrencyAmount stays, so a value of the wrong type still fails the same way.

The second question is repeated references. Two components could name the same money provision. Build would then fetch it twice and produce each of its deductions twice, which is clearly wrong once components are merged. I keep a set of keys and add a reference to the collected list only if its key is new. I considered relying on equals of ObjectReference, but I do not know that it compares by value. getMoneyProvisionsForComponent already builds fresh references that copy just the component, object and type oids, so those three oids are what identify a reference here. A small private helper concatenates the three with a separator into a string key. String concatenation works whether the oid getters return primitives or boxed values, so I do not need to know their types. A side effect is that one component listing the same money provision twice now also yields it once. I state that in the task, because it follows from the same rule.

Ordering is preserved as much as possible. References keep the order of the components and, within a component, the order getRolesOfKind returns. The first occurrence of a duplicate wins. For a single component without repeats the list is identical to today's, so build produces the same deductions in the same order.

The empty and missing cases stay as they are. If getComponentsOfKind throws KindNotFoundException, the catch still logs, sets the empty list and returns. If the array is null or empty, the new condition "length greater than zero" is false, and the load keeps whatever reference list it had by default, exactly as the old "length equals one" test left it for those inputs. The comment above the load creation claimed the reference list is set "only in the single-component branch". I reword it to say it is set only when at least one deductions component exists. The class header is corrected the same way.

Here is an example. Component A has medical aid number M1 and fixed-deduction roles pointing at r1 and r2. Component B has no medical aid number, an additional charge of 50 and roles pointing at r2 and r3. Under the present lines the array has length two, so the load gets no medical aid number, no charge and no references, and build ends with an empty deduction list. Under the new lines the load gets M1, the charge 50 taken from B, and the references r1, r2, r3 in that order. If those provisions hold one cash-flow series each, build produces three deductions.

A second example has one component with roles r1 and r1 again. Today the load holds both, and build yields that provision's deductions twice. After the change it holds r1 once.

Two new java.util imports are needed, HashSet and Set. A test should pin down several things: a two-component agreement yields references from both; medical aid values come from the first component that has them, even when it is not the first component; a reference shared by two components appears once; and a single-component agreement produces the same load as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the fixed-deduction part of an agreement DTO in two passes. buildCoreRequirements reads
- * the agreement's single deductions component, records its medical aid number and additional
- * charge, and stores references to its fixed-deduction money provisions in a load object on the
- * DTO. build later fetches each referenced money provision through the FTX manager, turns every
+ * every deductions component of the agreement, records the first medical aid number and
+ * additional charge found among them, and stores references to their fixed-deduction money
+ * provisions, each distinct reference once, in a load object on the DTO. build later fetches
+ * each referenced money provision through the FTX manager, turns every
  * series-of-cash-flows element into a FixedDeductionDTO, replaces the DTO's deduction list and
  * drops the load, so build must follow buildCoreRequirements. copyAfterBuild deep-copies the
  * finished list, and buildValidValues supplies the allowed deduction types.
@@ -13,8 +14,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.log4j.Logger;
@@ -145,8 +148,8 @@
 	private void buildFixedDeductionsCore(AgreementVO agreementVO,
 			AgreementDTO agreementDTO) {
 		// The load is attached before the component lookup, so the DTO carries a load even when no
-		// deductions component exists; its reference list is set only in the single-component
-		// branch below.
+		// deductions component exists; its reference list is set only in the branch below, when
+		// at least one deductions component exists.
 		FixedDeductionsLoadDTO load = new FixedDeductionsLoadDTO ();
 		agreementDTO.setFixedDeductionsLoad(load);
 		List<FixedDeductionDTO> ret = new ArrayList<FixedDeductionDTO>();	
@@ -163,26 +166,46 @@
 			agreementDTO.setFixedDeductions(ret);
 			return;
 		}
-		// Only exactly one deductions component is handled; with none or several, no medical aid
-		// details or money provision references are put on the load.
-		if (earningsComponents != null && earningsComponents.length == 1) {
-			OnlyActualVO earningsComponent = earningsComponents[0];
-			try {
-				// Each optional property is read in its own try, so a missing medical aid number
-				// does not stop the additional charge from being read; a value of another type
-				// fails the cast with ClassCastException.
-				load.setMedicalAidNumber((String) earningsComponent.getValueOfPropertyOfKind(PropertyKindEnumeration._MEDICALAIDNUMBER));
-			} catch (KindNotFoundException e) {
-				// might not be there
-			}
-			try {
-				load.setMedicalAidAdditionalCharge((CurrencyAmount) earningsComponent.getValueOfPropertyOfKind(PropertyKindEnumeration._MEDICALAIDADDITIONALCHARGE));
-			} catch (KindNotFoundException e) {
-				// might not be there
-			}
-		
-			// get the money provisions
-			List<ObjectReference> mpCollection = getMoneyProvisionsForComponent (appContext, earningsComponent, RoleKindEnumeration.FIXEDDEDUCTIONMONEYPROVISION);
+		// Every deductions component is handled. Medical aid details come from the first
+		// component that carries them, and the money provision references of all components are
+		// gathered on the load, each distinct reference only once, in component order.
+		if (earningsComponents != null && earningsComponents.length > 0) {
+			String medicalAidNumber = null;
+			CurrencyAmount medicalAidAdditionalCharge = null;
+			List<ObjectReference> mpCollection = new ArrayList<ObjectReference>();
+			Set<String> seenReferences = new HashSet<String>();
+			for (OnlyActualVO earningsComponent : earningsComponents) {
+				if (medicalAidNumber == null) {
+					try {
+						// Each optional property is read in its own try, so a missing medical aid
+						// number does not stop the additional charge from being read; a value of
+						// another type fails the cast with ClassCastException.
+						medicalAidNumber = (String) earningsComponent.getValueOfPropertyOfKind(PropertyKindEnumeration._MEDICALAIDNUMBER);
+					} catch (KindNotFoundException e) {
+						// might not be there
+					}
+				}
+				if (medicalAidAdditionalCharge == null) {
+					try {
+						medicalAidAdditionalCharge = (CurrencyAmount) earningsComponent.getValueOfPropertyOfKind(PropertyKindEnumeration._MEDICALAIDADDITIONALCHARGE);
+					} catch (KindNotFoundException e) {
+						// might not be there
+					}
+				}
+				// get the money provisions
+				List<ObjectReference> componentMPs = getMoneyProvisionsForComponent (appContext, earningsComponent, RoleKindEnumeration.FIXEDDEDUCTIONMONEYPROVISION);
+				for (ObjectReference mpObjRef : componentMPs) {
+					if (seenReferences.add(getReferenceKey(mpObjRef))) {
+						mpCollection.add(mpObjRef);
+					}
+				}
+			}
+			if (medicalAidNumber != null) {
+				load.setMedicalAidNumber(medicalAidNumber);
+			}
+			if (medicalAidAdditionalCharge != null) {
+				load.setMedicalAidAdditionalCharge(medicalAidAdditionalCharge);
+			}
 			// Only the references are stored here; the money provisions themselves are fetched
 			// later in build.
 			load.setFixedDeductionsToLoad(mpCollection);
@@ -219,6 +242,15 @@
 			// no money provisions then
 		}
 		return ret;
+	}
+	
+	/**
+	 * @param objRef
+	 * @return
+	 */
+	private String getReferenceKey (ObjectReference objRef) {
+		// The same three oids that getMoneyProvisionsForComponent copies identify a reference.
+		return objRef.getComponentOid() + ":" + objRef.getObjectOid() + ":" + objRef.getTypeOid();
 	}
 	
 	/**
